The animated expandable row built in case 2 always gets a size bound of 56.0F. The value is written twice in the sizeIn call and once more as the key of the remembered layout block. Screens that need a denser or roomier row have no way to ask for one; the only option is to wrap the row from outside.

Callers should be able to choose this minimum size when they build a case 2 lambda. A size that makes no sense should be rejected at construction time. Every existing way of building the lambda must keep producing exactly the 56.0F row it produces today.

Case 2 composes a row that animates between collapsed and expanded. The state comes from flag, which becomes a 1.0F or 0.0F target for the transition. The row modifier wraps the base modifier in a layout block driven by the first animation. It then adds a sizeIn bound with 56.0F, 56.0F, 0.0F and the mask 12, and finally horizontal padding of 16.0F on both sides. The remembered layout block sits right above that. Its key is `impl.changedFloat(56.0F) | impl.changed(firstAnimation)`, so the composer is already told to watch a float that can never change. That is the clearest sign that the number was meant to be an input. Today it is a literal in three spots that have to agree by hand.

Nothing in the class can carry such a value now. The stored state is caseIndex, arg0, flag and arg1, and all four are final and set in each of six constructors. Any new per-instance setting needs a home that does not force changes to every existing construction path. Every caller of today must still get 56.0F.

I want the setting to be fixed at construction, so a lambda handed to the composer cannot change under it. A final field would give that. But Java would then require all six existing constructors to assign it, and three of them fix cases that have nothing to do with case 2. So I use a private, non-final float with an initializer set to a public constant of 56.0F. Only one new constructor ever writes it, and it does so once, before the object escapes. In practice the field stays unchanged after construction, and the existing constructors need no changes. I add a plain accessor so tests and callers can read back the size an instance will use, without exposing the field for writing.

The obvious alternative is a fifth float argument on the generic (Object, boolean, Object, int) constructor. I reject it because the size means something only in case 2. A generic constructor would accept a size alongside caseIndex 7 or 9 and silently ignore it. It would also keep the existing risk that the caller pairs a caseIndex with the wrong argument types. A typed constructor taking two Effects, the expanded boolean and the float fixes caseIndex at 2. It puts leading in arg0 and trailing in arg1, which is the order case 2 reads them in. This follows the pattern the file already uses for cases 0, 1 and 4, which each have a constructor that fixes the case.

I also check that the new signature cannot capture existing calls. It is (Effects, Effects, boolean, float). The only other four-argument constructor with a boolean in third position is (HomeSnapshotScreen, ListItem, boolean, int). Its first two parameter types differ, so overload resolution for current callers does not change. A caller who passes an int literal as the size still lands on the new constructor through widening, which is what they would expect.

Inside invoke, I read the field once into a local at the point where the layout block is remembered. That local then serves as both the changedFloat key and the two sizeIn arguments. Reading it once is not about thread safety, because the field never changes after construction. It makes it plain in the code that the key and the bound are the same value, so nobody later updates one and forgets the other. The 0.0F and the mask 12 stay exactly as they are, and so do the padding and every group key.

The key now does real work. Suppose one composition gets a lambda sized 56.0F and a later recomposition of the same slot gets a fresh instance sized 48.0F. changedFloat probably compares 48.0F with the stored 56.0F, reports a change, and the layout block is rebuilt. The block itself only captures firstAnimation, so the rebuild is harmless. What actually moves the row is the new sizeIn argument, which is recomputed on every execution anyway. The comment over the block says it is rebuilt only when the animation object changes. That becomes false once the size is a real key, so I reword it to mention both.

Take a concrete input. Today a lambda built with the generic constructor and caseIndex 2 produces changedFloat(56.0F) and sizeIn(layout, 56.0F, 56.0F, 0.0F, 12). After the change the same construction still does, because the initializer supplies 56.0F and that constructor never touches the field. With the new constructor and a size of 48.0F, invoke produces changedFloat(48.0F) and sizeIn(layout, 48.0F, 48.0F, 0.0F, 12). Flag, the transition and both animations behave as before.

For bad input I validate in the new constructor and throw IllegalArgumentException with the offending value in the message. NaN would make the comparison inside changedFloat unreliable. An infinite or negative minimum has no sensible layout meaning. Rejecting them at construction puts the failure where the mistake is made, instead of somewhere deep inside layout. Zero is allowed: it simply means no minimum beyond what the content asks for. For example, -4.0F throws at construction, Float.NaN throws, and 0.0F is accepted and passed through as 0.0F twice.

The other cases do not read the field at all. Construction through the typed constructors for cases 0, 1 and 4, and through the two generic constructors, is unchanged. The changedArg handling, the skip logic and the group balancing in case 2 are untouched. Only the value that feeds the key and the bound differs, and only for instances built with the sized constructor.

Two comments need mending. The class header says the constructors differ only in argument order and in whether the case is fixed or supplied. That stops being true once one constructor also carries a size, so I extend it to say so and to name the 56.0F default. The javadoc on the generic constructor should also warn that a case 2 lambda built through it keeps the default size. Otherwise a caller may look for the size option in the wrong place.

A test should pin down four things. First, every existing constructor with caseIndex 2 yields a rowMinSize of 56.0F, equal to the public default. Second, the sized constructor stores caseIndex 2 with leading in arg0, trailing in arg1 and expanded in flag, and reports the given size back. Third, negative, NaN and infinite sizes throw while 0.0F does not. Finally, a composition test with a recording composer, if one exists in the test sources (that still has to be checked), should confirm that sizeIn receives the chosen value twice and that recomposing with a different size triggers a rebuild of the remembered block.

I deliberately leave the 16.0F horizontal padding and the 8.0F spacer before the trailing content as they are. They are separate design constants that nothing in the code keys on. Making them configurable would be a different request.

@@ -4,7 +4,8 @@
  * other composables with fixed changed flags and ignore the incoming changed value. The other
  * cases unbox that value as an Integer and build their UI inline: they emit layout nodes, remember
  * handlers and animations in the composer's slot table, and close every group they open. The
- * constructors differ only in argument order and in whether the case is fixed or supplied.
+ * constructors differ in argument order and in whether the case is fixed or supplied; one of them
+ * fixes case 2 and also sets the minimum size of its row, which otherwise stays at 56.0F.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     */
    public final boolean flag;
    public final Object arg1;
+   /**
+    * Size bound that case 2 uses when no size is given. Every constructor except the sized case 2
+    * one keeps it, so those lambdas lay out exactly as before.
+    */
+   public static final float DEFAULT_ROW_MIN_SIZE = 56.0F;
+   /**
+    * Size passed twice to sizeIn for the case 2 row, and the float key of its remembered layout
+    * block. Only the sized case 2 constructor writes it, once, before the object is used.
+    */
+   private float rowMinSize = DEFAULT_ROW_MIN_SIZE;
 
    /**
     * Fixes case 4, which passes item and flag to screen.itemContent; the trailing int is not
@@ -227,21 +238,24 @@
                impl.end(false);
                // The second animated value feeds only the inner box's layer block.
                TransitionAnimation secondAnimation = Animations.animateValue(transition, secondInitialValue, secondTargetValue, secondSpec, converter, impl, 0);
+               // The size bound is 56.0F unless the sized case 2 constructor set another value. It
+               // is read once so the remember key and the sizeIn bound below always agree.
+               float minSize = this.rowMinSize;
                // The non-short-circuit | makes both changed calls run on every composition. With
                // ||, the second call could be skipped, and the composer's slot reads would fall
                // out of step.
-               boolean sizeChanged = impl.changedFloat(56.0F) | impl.changed(firstAnimation);
+               boolean sizeChanged = impl.changedFloat(minSize) | impl.changed(firstAnimation);
                Object measureBlock = impl.rememberedValue();
                if (sizeChanged || measureBlock == empty) {
-                  // Layout block capturing firstAnimation, rebuilt only when the animation object
-                  // changes; the layout modifier below calls it.
+                  // Layout block capturing firstAnimation, rebuilt when the animation object or
+                  // the size bound changes; the layout modifier below calls it.
                   measureBlock = new ClickHandler(firstAnimation, 0);
                   impl.updateRememberedValue(measureBlock);
                }
 
-               // Wraps the base modifier in the animated layout, then a sizeIn bound given 56.0F
+               // Wraps the base modifier in the animated layout, then a sizeIn bound given minSize
                // twice and 0.0F, then padding with 16.0F in its first and third positions.
-               Modifier3 rowModifier = DynamicColorSpecs.padding(Spacing.sizeIn(LayoutModifiers.layout(modifier, (Function3)measureBlock), 56.0F, 56.0F, 0.0F, 12), 16.0F, 0.0F, 16.0F, 0.0F, 10);
+               Modifier3 rowModifier = DynamicColorSpecs.padding(Spacing.sizeIn(LayoutModifiers.layout(modifier, (Function3)measureBlock), minSize, minSize, 0.0F, 12), 16.0F, 0.0F, 16.0F, 0.0F, 10);
                Alignment alignment = HomeSnapshotScreen.centerAlignment;
                Arrangement arrangement = Alignments.arrangement;
                MeasurePolicy policy = BoxMeasure.measure(arrangement, alignment, impl, 48);
@@ -579,6 +593,8 @@
    /**
     * Generic layout for any case. The caller must pick a caseIndex whose branch casts arg0 and
     * arg1 to matching types; otherwise a non-null argument makes invoke throw ClassCastException.
+    * A case 2 lambda built here keeps DEFAULT_ROW_MIN_SIZE; use the sized case 2 constructor to
+    * choose another size.
     */
    public ComposeLambda(Object first, boolean flag, Object second, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -617,4 +633,28 @@
       this.arg0 = first;
       this.arg1 = second;
    }
+
+   /**
+    * Fixes case 2 with a chosen minimum size for the row: leading goes in arg0, trailing in arg1
+    * and expanded in flag. The size must be finite and not negative; 0.0F means no minimum.
+    */
+   public ComposeLambda(Effects leading, Effects trailing, boolean expanded, float rowMinSize) {
+      if (Float.isNaN(rowMinSize) || Float.isInfinite(rowMinSize) || rowMinSize < 0.0F) {
+         throw new IllegalArgumentException("rowMinSize must be finite and not negative: " + rowMinSize);
+      }
+
+      this.caseIndex = 2;
+      this.arg0 = leading;
+      this.arg1 = trailing;
+      this.flag = expanded;
+      this.rowMinSize = rowMinSize;
+   }
+
+   /**
+    * Size bound the case 2 row receives: DEFAULT_ROW_MIN_SIZE unless the sized case 2 constructor
+    * set another value.
+    */
+   public float rowMinSize() {
+      return this.rowMinSize;
+   }
 }
